Reading time that has been counted can miss both storage and upload. When the reader closes, the upload event goes out while the last save may still be running in the background, so the upload can read a record without the final ticks. If a save throws, the ticks it was writing are gone. Counted time should survive a failed save and be tried again without retrying on every tick. The upload event should follow the last save attempt. It should still arrive on the main thread, once, and only if something was counted.

Two things can go wrong between a tick being counted and that tick being uploaded, and both come from how a flush relates to what happens around it. The first is ordering at the end of a reading session. The second is what becomes of the ticks when the database write does not succeed.

On ordering, the pause path hands its flush to `Schedulers.io()` and returns at once. `onDestroy` then calls `postUploadEvent` directly, which posts `event_upload_reading_time` whenever `unsavedCount` is above zero. Nothing connects the two. When the reader closes, pause and destroy follow each other closely, so the event can easily be delivered before the IO thread has touched the record. Whoever handles that event probably reads today's stored record, and may then send it without the last few ticks.

On failure, `persistPendingTime` copies `pendingReadingTime` into a local and zeroes the field before it looks up or saves the record. Taking the value first is right, because ticks counted during the write must not be wiped. But if `findToday` or `saveTime` throws, the local is the only place those ticks still exist, and it disappears with the stack frame. The exception then reaches a `subscribe()` with no error consumer, which RxJava treats as an unhandled error, and by default that probably ends the process. Whether the DAO throws or swallows database errors itself still has to be checked. If it swallows them, this class has no signal to act on and the recovery here stays idle.

A concrete session shows the first problem. `BookActivity` calls `saveReadingTime(false)` about once a second. Say today has no record yet and seven ticks are counted. The fifth triggers a flush that stores 5, leaving 2 pending. On close, the pause flush for those 2 is queued and the event is posted immediately, so an upload that reads the record straight away sees 5. With the new order the event is posted only after a flush has taken the 2 and stored them, so the record reads 7 by then.

The second problem with numbers: five ticks are pending and `saveTime` throws. Today the pending count is already 0 by then and all five are lost. In the new version they go back, so pending is 5 again and the next count-based attempt is due at 10. If that one succeeds, it writes all 10 and the trigger returns to 5.

The trigger has to move, because putting ticks back creates a side effect of its own. `shouldUpload` compares the pending count with `saveThreshold`, so with five restored ticks every later tick would satisfy the check and hit a failing database once a second. I keep `saveThreshold` as the normal step and add `nextFlushCount` as the value actually compared. Taking the ticks resets it to the threshold, and restoring them sets it to the restored count plus the threshold. A growing delay is possible, but one attempt per five ticks is already the normal write rate, so I see no need for it. Ticks at or past the save point still flush each time, because that condition is separate.

The put-back must happen while `flushLock` is still held. If it came after the release, a waiting flush could enter, find nothing pending and report that all is well, just before the ticks reappeared. Holding the lock through the restore means the next flush sees either saved ticks or all of them pending again. The instance lock is still taken only for the short moments when the counters change or are compared, so the counting thread never waits for the database.

That same property makes the destroy path simple. I could keep a handle on the pause subscription and chain the event to it, but a tick-triggered flush may be in flight as well, and tracking every one is clumsy. Instead destroy runs one more flush of its own on IO. If another flush is writing, it waits on `flushLock`. If another is queued but has not started, the destroy flush takes its ticks and the later one finds zero. In either case, every tick counted before destroy has been through a write attempt when the event goes out.

During reading, a later tick provides the retry. After destroy nothing does, so the final flush makes up to three attempts with 200 milliseconds between them. For that it needs to know whether a flush worked, so `persistPendingTime` returns a boolean and its `PatchProxy` guard takes the form that carries a result. An empty pending count returns true, since there is nothing left to save. If all three attempts fail the event is still posted, because earlier flushes may have stored time worth uploading and today's behaviour posts regardless of how the write went.

The thread of the event matters too. `onDestroy` is a lifecycle callback, so the post happens on the main thread today, and a subscriber that runs on the posting thread may depend on that. Posting from the IO thread would silently change it. I go through a `Handler` on the main looper, which needs nothing beyond the platform. The visible difference is that the event now arrives a little after `onDestroy` has returned instead of during it.

I catch `RuntimeException` around the record update only. The method declares no checked exceptions, so that covers what the DAO can normally throw, while an `Error` still travels as before. The failure is written through `Logger.debug`, which the class already uses, so it does not vanish without a trace. The lookup and save move into their own method so that the try block holds a single call, and the merge rules stay the same: a new record starts at the pending count and an existing one gets `setIncrementReadingTime`.

Restoring has a cost that I accept. Each attempt fetches the record again, so an increment made on an object whose save failed should not be applied twice, provided `findToday` returns a fresh object; that is worth checking. Also, ticks held back by a failure near midnight may be written to the next day's record. Ticks still waiting for the threshold probably can be already, and counting them a day late is better than losing them.

Several comments stop being true and need to follow: the class header, the description of the pending field, the remark about the fifth pending tick, and the one in `accumulateTime` on which method takes the pending count. The no-tick case keeps its result, because the destroy path first filters on `unsavedCount` being above zero and `postUploadEvent` still checks it as well.

A test should pin three things, using a DAO double and a controlled IO scheduler. With seven ticks followed by pause and destroy, the event must come after the save that contains the last two. With a save that throws once at five ticks, ticks six to nine must cause no write and the tenth must write 10, given a clock before the save point. With a save that always throws, destroy must make three attempts beyond the pause attempt and then post exactly one event on the main thread.

@@ -2,13 +2,17 @@
  * Counts reading-time ticks for the logged-in user and adds them to today's stored reading-time
  * record. Each saveReadingTime call passes the switch, login and pause checks, then adds one tick
  * to the running total and to the pending count. Pending ticks are flushed on an IO thread once
- * five are waiting or the save point at the end of the day is reached. Pausing also flushes, and
- * destruction posts an upload event on EventBus when any tick was counted. Two locks guard the
+ * five are waiting or the save point at the end of the day is reached. A flush whose write throws
+ * puts its ticks back, and they are tried again after five more ticks. Pausing also flushes.
+ * Destruction flushes a last time and only then posts an upload event on EventBus, on the main
+ * thread, when any tick was counted. Two locks guard the
  * shared state: the instance monitor protects the counters, and flushLock lets only one flush read
  * and write the record at a time.
  */
 package com.tallatix.android.ui.view.reader.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,11 +40,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Ticks counted since construction. It is only ever increased, and serves as the any-tick
-     * check in saveOnPause and postUploadEvent.
+     * check in saveOnPause, saveOnDestroy and postUploadEvent.
      */
     private int unsavedCount;
     /**
-     * Ticks not yet written to the database; persistPendingTime takes the value and zeroes it.
+     * Ticks not yet written to the database; takePendingTime takes the value and zeroes it, and
+     * restorePendingTime adds it back when the write failed.
      */
     private int pendingReadingTime;
     /**
@@ -53,9 +58,22 @@
      */
     private boolean readingTimeEnabled;
     /**
-     * Pending-tick count at which a flush is triggered.
+     * How often the last flush is tried on destruction, when no later tick can retry it.
+     */
+    private static final int FINAL_FLUSH_ATTEMPTS = 3;
+    /**
+     * Pause between those attempts, in milliseconds.
+     */
+    private static final long FINAL_FLUSH_RETRY_DELAY = 200L;
+    /**
+     * Number of ticks between two flushes.
      */
     private int saveThreshold = 5;
+    /**
+     * Pending-tick count at which the next flush is triggered. It equals saveThreshold, except
+     * after a failed write, when it lies saveThreshold ticks above the restored count.
+     */
+    private int nextFlushCount = saveThreshold;
     private long lastSaveTime;
     /**
      * Set by onPause and cleared by onResume; while it is true, only forced saves count ticks.
@@ -111,8 +129,8 @@
         if (PatchProxy.proxy(new Object[]{shouldSave}, this, changeQuickRedirect, false, 6596, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The counters change under the instance lock, the same lock persistPendingTime uses to
-        // take pending, so no tick is lost between the read and the reset.
+        // The counters change under the instance lock, the same lock takePendingTime and
+        // restorePendingTime use, so no tick is lost between the read and the reset.
         synchronized (this) {
             totalReadingTime++;
             pendingReadingTime++;
@@ -130,7 +148,11 @@
         // Both flags are worked out before the reset below, so the tick that triggers the reset
         // still flushes.
         boolean overduTime = currentTime >= lastSaveTime;
-        boolean overTimes = pendingReadingTime >= saveThreshold;
+        boolean overTimes;
+        // Flushes change both values on an IO thread, so they are compared under the lock.
+        synchronized (this) {
+            overTimes = pendingReadingTime >= nextFlushCount;
+        }
         // 超过保存时间点一分钟后，重置保存时间点并清零总时长
         if (currentTime >= lastSaveTime + 60000L) {
             // For example, a tick 30 seconds past the save point flushes but keeps the total. A
@@ -139,7 +161,8 @@
             resetLastSaveTime();
             totalReadingTime = 0;
         }
-        // True on the fifth pending tick (5 >= 5), or on any tick at or after the save point.
+        // True on the fifth pending tick (5 >= 5), or on any tick at or after the save point. After
+        // a failed write of five ticks, the count has to reach ten first.
         return overduTime || overTimes;
     }
 
@@ -187,7 +210,33 @@
             return;
         }
         super.onDestroy();
-        postUploadEvent();
+        saveOnDestroy();
+    }
+
+    /**
+     * Flushes what is still pending and posts the upload event afterwards, so that the upload does
+     * not read the record before the last ticks are in it.
+     */
+    private void saveOnDestroy() {
+        Observable.just(isPaused).filter(status -> hasUnsavedChanges(status)).observeOn(Schedulers.io()).doOnNext(status -> flushOnDestroy()).subscribe();
+    }
+
+    private void flushOnDestroy() {
+        try {
+            // A flush that is still running holds flushLock, so the first attempt waits for it and
+            // also picks up any ticks it had to put back.
+            int attempt = 1;
+            while (!persistPendingTime() && attempt < FINAL_FLUSH_ATTEMPTS) {
+                attempt++;
+                Thread.sleep(FINAL_FLUSH_RETRY_DELAY);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Posted even if every attempt failed, since earlier flushes may have stored time that
+            // still has to be uploaded. Subscribers keep getting the event on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> postUploadEvent());
+        }
     }
 
     private void saveOnPause() {
@@ -195,7 +244,8 @@
             return;
         }
         // Flushes on an IO thread only when the switch is on and at least one tick was ever
-        // counted. persistPendingTime still returns early if nothing is pending.
+        // counted. persistPendingTime still returns early if nothing is pending. If the write
+        // fails, the ticks wait for a later tick or for saveOnDestroy.
         Observable.just(isPaused).filter(status -> isEnabledOnPause(status)).filter(status -> hasUnsavedChanges(status)).observeOn(Schedulers.io()).doOnNext(shouldSalve -> flushOnPause(shouldSalve)).subscribe();
     }
 
@@ -214,50 +264,77 @@
         persistPendingTime();
     }
 
-    private void persistPendingTime() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6590, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // flushLock is held across the read, merge and save. The inner instance lock is held only
-        // while pending is taken, so accumulateTime is not blocked by the database write.
+    /**
+     * Adds the pending ticks to today's record. Returns false if the write threw, in which case
+     * the ticks are pending again.
+     */
+    private boolean persistPendingTime() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6590, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // flushLock is held across the take, the write and a possible put-back, so a waiting flush
+        // finds the ticks either saved or pending again. The instance lock is held only while the
+        // counters change, so accumulateTime is not blocked by the database write.
         synchronized (flushLock) {
-            int pending;
-            // pending is taken and cleared before the save, so ticks counted while the write is in
-            // progress are kept for the next flush.
-            synchronized (this) {
-                pending = pendingReadingTime;
-                resetPendingTime();
-            }
+            int pending = takePendingTime();
             // Zero means another flush already took the ticks, or none arrived since the last
             // flush, so no write happens.
             if (pending == 0) {
-                return;
+                return true;
             }
-            ReadingTimeModel readingTimeModel = readingTimeDao.findToday();
-            // With no record for today, a new one starts at the pending count; otherwise the
-            // pending count goes to setIncrementReadingTime on the existing record.
-            if (Objects.isNull(readingTimeModel)) {
-                readingTimeModel = new ReadingTimeModel();
-                readingTimeModel.setReadingTime(pending);
-            } else {
-                readingTimeModel.setIncrementReadingTime(pending);
+            try {
+                addToTodayRecord(pending);
+                return true;
+            } catch (RuntimeException e) {
+                restorePendingTime(pending);
+                Logger.debug("阅读时长保存失败 - >" + e);
+                return false;
             }
-            // The record is marked for upload before it is saved.
-            readingTimeModel.setNeedUpload(true);
-            readingTimeDao.saveTime(readingTimeModel);
-        }
-    }
-
-    private void resetPendingTime() {
-        // Called only inside the instance lock in persistPendingTime.
-        pendingReadingTime = 0;
+        }
+    }
+
+    private void addToTodayRecord(int pending) {
+        ReadingTimeModel readingTimeModel = readingTimeDao.findToday();
+        // With no record for today, a new one starts at the pending count; otherwise the pending
+        // count goes to setIncrementReadingTime on the existing record.
+        if (Objects.isNull(readingTimeModel)) {
+            readingTimeModel = new ReadingTimeModel();
+            readingTimeModel.setReadingTime(pending);
+        } else {
+            readingTimeModel.setIncrementReadingTime(pending);
+        }
+        // The record is marked for upload before it is saved.
+        readingTimeModel.setNeedUpload(true);
+        readingTimeDao.saveTime(readingTimeModel);
+    }
+
+    private int takePendingTime() {
+        // pending is taken and cleared before the save, so ticks counted while the write is in
+        // progress are kept for the next flush.
+        synchronized (this) {
+            int pending = pendingReadingTime;
+            pendingReadingTime = 0;
+            nextFlushCount = saveThreshold;
+            return pending;
+        }
+    }
+
+    private void restorePendingTime(int pending) {
+        // Added rather than assigned, because new ticks may have arrived during the write. The
+        // trigger moves up too, or every following tick would repeat the failing write.
+        synchronized (this) {
+            pendingReadingTime += pending;
+            nextFlushCount = pendingReadingTime + saveThreshold;
+        }
     }
 
     private void postUploadEvent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6591, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Posts only when this instance counted at least one tick during its life.
+        // Posts only when this instance counted at least one tick during its life. flushOnDestroy
+        // hands this to the main thread once the last flush is over.
         if (unsavedCount > 0) {
             EventBus.getDefault().post("event_upload_reading_time");
         }
